Expanding the touch area of a second child in the same parent silently switches off the expansion of the first, because only the latest one survives. Rows with two or more small icons therefore cannot all get comfortable touch targets. Every expanded child of a parent should keep its enlarged area. Where areas overlap, the most recently expanded visible child gets the touch. Expanding the same child again should replace its old area, and children that have left the parent should be forgotten at the next expansion. Existing calls, and the replacement of delegates installed by other code, stay as they are.

The limitation is written down right above applyTouchDelegate: a parent holds a single TouchDelegate, so expanding a second child replaces the first one's delegate. The code does exactly that. It builds an anonymous TouchDelegate around one rect and one view and hands it to setTouchDelegate on the parent, without looking at what is installed there. The caller of the earlier expansion gets no signal that its area is gone. The one caller I know of, TextMeetingTitleView, expands titleView by the same padding on all four sides; it probably has the parent to itself, but nothing in the API warns the next caller who does not.

Take two icons in one parent, A with hit rect (100,50)-(140,90) and B with (200,50)-(240,90), each grown by 10 on every side. Their areas are (90,40)-(150,100) and (190,40)-(250,100). If A is expanded first and B second, only B's delegate remains, so a press at (95,60) lies outside the one rect that is checked and onTouchEvent returns false. With both areas kept, the same press is checked against B, misses, is checked against A, hits, and goes to A. A press at (195,60) goes to B both before and after.

Since the platform allows one delegate per parent, that delegate has to know about all the areas. One way is a neutral group object with an empty rect that contains ordinary delegates. I prefer a delegate that still represents the newest view with its real rect and also carries a list of its siblings. The platform's base class can use the rect and view given to its constructor for more than onTouchEvent, on newer versions for accessibility for instance, and an empty rect would take that away even from a parent with one expanded child. Keeping the newest view's own rect in the superclass keeps what is passed there today.

Routing needs care. Offering each event to every delegate until one accepts looks simplest, but the base class moves the event's location before it dispatches to its view, so a second delegate would see changed coordinates after a refusal. Some platform versions also probably keep their internal targeted state from an earlier gesture, so a later move could reach the wrong view. I avoid both by choosing the target once, on ACTION_DOWN, by testing the rects myself, and sending the rest of the gesture only to that target. ACTION_UP and ACTION_CANCEL are still delivered to it, after which it is forgotten.

Visibility keeps its present meaning: if the chosen view stops being visible in mid-gesture, the event is not forwarded and false is returned. The choice on ACTION_DOWN also skips views that are not visible. That matters for overlaps. With A at (100,50)-(140,90) and B moved to (150,50)-(190,90), the grown areas share the strip from x 140 to 150. A press at (145,60) goes to B as the newest, which matches today's outcome of the last call winning. If B is gone, today the press is refused; with the new routing it reaches A.

The list must not grow without bound. Calling expandTouchArea again for the same view, for example after its size changes, has to replace that view's entry instead of adding another. A child that has been removed from the parent, or moved to another one, should not be held through a stale entry either, so the constructor drops entries whose view no longer shares the new view's parent. Handing one list on from delegate to delegate, instead of copying it, also means old delegates do not keep chains of older lists alive. I prune with an indexed loop because removeIf needs a newer Android API level than this class may be able to count on.

If the parent carries a delegate that other code installed, it is still replaced, as happens now. Wrapping it would mean guessing how it treats coordinates and gesture state, and nobody has asked for that. An expansion that runs in the middle of a gesture still starts with a fresh delegate that has no target, so the rest of that gesture is not forwarded, just as a fresh base delegate has not seen the press. Each area also remains the rect read when that child was expanded; a later layout change still calls for another expansion.

The signature of expandTouchArea does not change, so existing callers compile and a single expanded child behaves as before for ordinary presses. The comments do need attention: the note about the first delegate being replaced becomes false, and the public Javadoc should state the rules for siblings and repeated calls.

Tests should pin down the two-icon case with presses at (95,60) and (195,60), the overlap at (145,60) with B visible and then gone, and a second expansion of A with smaller amounts, after which a press only inside A's old area is refused. One more should remove A from the parent, expand B and check that A receives nothing. A gesture that starts in A and moves into B's area should stay with A to the end.

@@ -2,7 +2,8 @@
  * Enlarges a view's touch target by installing a TouchDelegate on its parent, and builds oval and
  * rectangular outline providers once when the class loads. expandTouchArea posts to the parent so
  * the hit rect is read later on the UI thread. applyTouchDelegate then grows that rect by the
- * given amounts and routes touches inside it to the view while the view is visible.
+ * given amounts and routes touches inside it to the view while the view is visible. Several
+ * children of one parent can be expanded side by side.
  */
 package com.selvedex.widgets.touch;
 
@@ -13,6 +14,9 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchAreaUtils {
 
@@ -46,7 +50,9 @@
 
     /**
      * Does nothing when the view is null or has no parent yet; posting lets the hit rect be read
-     * after the current layout work instead of now.
+     * after the current layout work instead of now. Siblings keep their own expanded areas; where
+     * areas overlap, the visible view expanded last gets the touch. Calling this again for the
+     * same view replaces its area.
      */
     public static void expandTouchArea(final View view, final float left, final float top,
                                        final float right, final float bottom) {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * A parent holds a single TouchDelegate, so expanding a second child of the same parent
-     * replaces the first one's delegate.
+     * A parent holds a single TouchDelegate, so the new delegate takes over the areas of the
+     * siblings expanded before. A delegate installed by other code is replaced.
      */
     private static void applyTouchDelegate(final View view, final float top, final float bottom, final float left,
                                            final float right) {
@@ -70,16 +76,60 @@
         touchArea.bottom += bottom;
         touchArea.left -= left;
         touchArea.right += right;
-        TouchDelegate touchDelegate = new TouchDelegate(touchArea, view) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                // While the view is invisible or gone, touches in the area are not forwarded.
-                if (view.getVisibility() != View.VISIBLE) {
-                    return false;
+        final View parent = (View) view.getParent();
+        parent.setTouchDelegate(new AreaTouchDelegate(touchArea, view, parent.getTouchDelegate()));
+    }
+
+    private static class AreaTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View view;
+        // All expanded areas of the parent, newest first, handed on from delegate to delegate.
+        private final List<AreaTouchDelegate> areas;
+        private AreaTouchDelegate target;
+
+        AreaTouchDelegate(Rect area, View view, TouchDelegate previous) {
+            super(area, view);
+            this.area = area;
+            this.view = view;
+            areas = previous instanceof AreaTouchDelegate
+                    ? ((AreaTouchDelegate) previous).areas : new ArrayList<>();
+            // Drop the old area of this view and those of views that have left the parent.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                final View other = areas.get(i).view;
+                if (other == view || other.getParent() != view.getParent()) {
+                    areas.remove(i);
                 }
-                return super.onTouchEvent(event);
             }
-        };
-        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+            areas.add(0, this);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            // The press picks the target; the rest of the gesture stays with it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            final AreaTouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.forward(event);
+        }
+
+        private AreaTouchDelegate findTarget(int x, int y) {
+            for (AreaTouchDelegate candidate : areas) {
+                if (candidate.view.getVisibility() == View.VISIBLE && candidate.area.contains(x, y)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean forward(MotionEvent event) {
+            // While the view is invisible or gone, touches in the area are not forwarded.
+            return view.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+        }
     }
 }
